Frequency names for recurring transfers come from whichever accounts were passed the first time a schedule list was parsed, and they never change afterwards. If a later list is parsed against different accounts, its transfers can get outdated names or miss a name that their own accounts offer. Each parse should take frequency names from the accounts given to it, even when an earlier parse knew more names.

The static cache is filled only when it is null, and nothing in the block ever refreshes it. The chain that fills it starts from available.values(), which is an argument of the call, so the first call that reaches this block decides the frequency descriptions for as long as the class stays loaded. Every later call skips the build and ignores its own available map for this purpose. The cause is a lifetime mismatch: data that belongs to one call's accounts is guarded by a check that holds for the whole process.

I want the build to be guarded by something that lives exactly as long as one parseSchedules call. A local variable, frequencies, starts as null before the loop over the entries and is filled by the same chain the first time an entry needs it. That keeps the build lazy, so a list that never reaches this block still does not walk the accounts, and it keeps the build from repeating for each entry. Building at the top of the method would be shorter, but it would do that work for lists without recurring transfers. Comparing the account maps to decide whether to rebuild is also possible, but a map can be changed in place between calls, so identity would not be a safe test.

The static field has to stay, because ScheduleLookup reads ScheduleParser.cache directly. I therefore assign frequencies to cache just before the label is looked up, for each entry that gets this far, rather than clearing the field at the start of the call. Clearing it would leave a window in which a reader finds null. Two calls running on different threads can still overwrite each other between the assignment and the lookup. That sharing exists today, and removing it would mean changing how ScheduleLookup gets its data, which I leave alone.

Suppose a first call has accounts offering a frequency with id WEEKLY and name Weekly, and a second call has accounts offering MONTHLY named Monthly. For a second-call entry whose frequency_option is MONTHLY, the present code searches a cache that holds only WEEKLY, so the label most likely ends up as the raw text MONTHLY, since recurrenceRef is passed to the final call of the lookup. With the new lines the cache holds the second call's descriptions and the label becomes Monthly. Conversely, a WEEKLY entry in that second call gets Weekly today from accounts it was not given, and will probably show WEEKLY afterwards. That is the intended result.

The field's comment describes the fill-once behaviour, so it has to change too. A test should call parseSchedules twice in one process with different account maps and check that the second result uses the second map's names. It should also parse two recurring entries in a single call and check that both get names from that call's accounts. The cost is one pass over the accounts per call that needs names, which should be small next to parsing the list itself.

@@ -51,9 +51,10 @@
     public static final NumberFormat amountFormat = NumberFormat.getIntegerInstance(Analytics.getLocale());
 
     /**
-     * Filled once: it is built the first time a recurring entry without an exception is parsed,
-     * from that call's available accounts. Every later call and ScheduleLookup then reuse it, even
-     * when the account maps differ.
+     * Descriptions that ScheduleLookup searches. Each parseSchedules call that meets a recurring
+     * entry without an exception replaces it with the descriptions of its own available accounts,
+     * so names never carry over from the accounts of an earlier call. A call without such an entry
+     * leaves it as it is.
      */
     public static KeyedValueMap<Description> cache;
 
@@ -63,6 +64,9 @@
             final Map<String, ? extends Account> allAvailable)
             throws ParseException, JSONException {
         final ArrayList<ScheduledTransaction> transactions = new ArrayList<>();
+        // Descriptions of this call's available accounts, built when the first entry needs them
+        // and shared by the remaining entries of the same call.
+        KeyedValueMap<Description> frequencies = null;
         // A JSONException or ParseException from any entry aborts the whole call, and the partly
         // built list is dropped rather than returned.
         for (int i = 0; i < scheduleArray.length(); i++) {
@@ -114,12 +118,12 @@
                     final JSONObject descriptionJSON = new JSONObject();
                     final String recurrenceRef = scheduleJson.getString("frequency_option");
                     descriptionJSON.put("name", recurrenceRef);
-                    // The chain starts from available.values() and uses Account2.class,
-                    // TransactionListMapper (each account's frequencies), DescriptionExtractor
-                    // (each Description's id) and ScheduleAggregator; its result is cast to
-                    // KeyedValueMap.
-                    if (cache == null) {
-                        cache = (KeyedValueMap) e_2.a(available.values())
+                    // Built at most once per call. The chain starts from available.values() and
+                    // uses Account2.class, TransactionListMapper (each account's frequencies),
+                    // DescriptionExtractor (each Description's id) and ScheduleAggregator; its
+                    // result is cast to KeyedValueMap.
+                    if (frequencies == null) {
+                        frequencies = (KeyedValueMap) e_2.a(available.values())
                                 .b(Account2.class)
                                 .h(new TransactionListMapper())
                                 .d(new DescriptionExtractor())
@@ -127,6 +131,9 @@
                                 .j()
                                 .a();
                     }
+                    // ScheduleLookup reads the static field, so it must hold this call's
+                    // descriptions before the label is looked up.
+                    cache = frequencies;
                     // recurrenceRef goes through ScheduleLookup into the cache, then NonNullFilter
                     // and NameExtractor, and recurrenceRef itself is also passed to the final
                     // call.
